The folder list takes its albums only once, from the JSON given when the fragment is created. If a photo is taken or an album is deleted while the list is open, the host can only build a new fragment, which loses the scroll position. Let the host hand over new album JSON at any time, on screen or not. The list should show the new albums, stay where the user had scrolled when that place still exists, and show them again when its view is rebuilt. Album data that is empty text or a JSON null should give an empty list, not a missing one.

At present the albums reach the list by one route. onCreateView reads the string under "data" from the arguments, decodes it with Gson into allAlbumsList, and hands that vector to a new FolderListAdapter. The adapter is a local variable and nothing else here feeds the RecyclerView, so once onCreateView has returned there is no way to change what is shown. A host whose album data has changed has to replace the fragment, and a replacement starts at the top and needs its listener set again.

What I want is a public method on the fragment that takes the same JSON that newInstance takes. Keeping the string format means the host can reuse whatever produces the first payload, and newInstance stays as it is. The method, updateAlbums, has three jobs: decode, remember, and show if there is something to show it in. Decoding moves into one helper used by both onCreateView and the update, so the two paths cannot drift apart.

Remembering matters as much as showing. onCreateView always decodes from the arguments, so if an update touched only allAlbumsList, the next view creation would bring the old albums back. I therefore write the new string into the arguments bundle under "data". Mutating the existing bundle is enough when the fragment came from newInstance. If it was constructed without arguments, the method creates a bundle and sets it; setArguments can refuse that once the fragment manager has saved its state, but this concerns only a fragment that skipped newInstance.

For showing, the tempting route is to refill the same vector and call notifyDataSetChanged. That works only if FolderListAdapter keeps the reference it is given and does not copy it, which is probably so but would have to be checked. swapAdapter has a similar catch: it may reuse row holders made by the previous adapter, and if those holders reach back to their own adapter, a tap could report an old album. Building a new adapter and calling setAdapter uses the same constructor call as today and does not depend on either detail, so I prefer it.

The cost of setAdapter is that the existing rows are dropped and the layout starts again from the first item. To counter that, I save the layout manager's state before the swap and restore it afterwards; LinearLayoutManager records an anchor position and offset in that state. If the new list is shorter than the anchor position, it ignores the anchor and begins at the top, which is reasonable when the place the user was looking at no longer exists. An album inserted above the anchor shifts the content by one row, because the anchor is an index and not an album; I accept that, since these lines give me no identity to match albums by.

The update must also be safe when no view exists. binding is never cleared now, so after the view is destroyed it would still point at the old one, and an update would put an adapter into a dead RecyclerView. Clearing binding in onDestroyView makes a null binding mean that there is no view. In that case the method stores the data and returns, and the next onCreateView picks it up. That also keeps requireContext safe, because the adapter is built only between view creation and view destruction.

The order inside the method is deliberate. Decoding comes first, so malformed JSON throws out of Gson before the arguments or allAlbumsList change, and the list on screen stays intact. Null input is treated as no albums, in line with the present handling of a null "data" value. There is a gap beside it: Gson returns null for empty text and for the JSON text null, and the present assignment then overwrites the initial empty vector with null. The helper falls back to an empty vector there, and the field comment has to say so.

Take a fragment created with "[{},{},{}]". Today it shows three albums, and they stay for as long as that view lives; with the new method, passing "[{},{}]" gives an adapter over two albums, and rebuilding the view gives two again. Take "data" equal to the text null: today allAlbumsList becomes null and goes to the adapter as such, while the helper returns a vector of size 0.

A test should pin down an update with the view present, an update before the view exists, and an update followed by recreation of the view, checking the adapter's item count each time. It should also scroll a long list, update it with one of equal length, and check the first visible position after layout. One more case passes broken JSON and checks that the exception comes out while the earlier albums remain. Updates belong on the main thread, like any other view work, and the method comment says so.

@@ -3,11 +3,13 @@
  * newInstance stores the JSON under "data"; onCreateView decodes it with Gson into a Vector of
  * PhoneAlbum and gives it to FolderListAdapter with this fragment as its callback. OnFolderSelect
  * forwards the chosen album to the listener from setOnFolderSelectedListener, which must be set
- * before a folder is tapped.
+ * before a folder is tapped. updateAlbums takes newer JSON later on, whether or not the view
+ * exists at that moment.
  */
 package make.mypost.Fragment.customGallery;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,8 +32,8 @@
 public class FolderListFragment extends Fragment implements FolderListAdapter.OnFolderSelectedListener {
     private boolean boolean_folder;
     /**
-     * Starts empty, so missing or null "data" arguments give an empty list instead of a null
-     * adapter source.
+     * The albums decoded last. Never null: decodeAlbums turns missing or null data into an empty
+     * list, so the adapter always has a source.
      */
     private Vector<PhoneAlbum> allAlbumsList = new Vector<>();
     private FragmentFolderListBinding binding;
@@ -48,18 +51,59 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentFolderListBinding.inflate(inflater);
-        if (getArguments() != null && getArguments().getString("data") != null) {
-            String imgDataList = getArguments().getString("data");
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // PhoneAlbum objects instead of plain maps.
-            Type type = new TypeToken<Vector<PhoneAlbum>>() {
-            }.getType();
-            allAlbumsList = new Gson().fromJson(imgDataList, type);
+        Bundle args = getArguments();
+        allAlbumsList = decodeAlbums(args != null ? args.getString("data") : null);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        showAlbums();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Replaces the albums with those in the given JSON, which has the format newInstance takes.
+     * Keeps the scroll position if it still exists. Call it on the main thread.
+     */
+    public void updateAlbums(String imgDataList) {
+        // Decoded first, so malformed JSON throws before anything is replaced.
+        Vector<PhoneAlbum> newAlbums = decodeAlbums(imgDataList);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        FolderListAdapter folderListAdapter = new FolderListAdapter(allAlbumsList, requireContext(), this);
-        binding.recyclerView.setAdapter(folderListAdapter);
-        return binding.getRoot();
+        // onCreateView reads the arguments again whenever the view is rebuilt.
+        args.putString("data", imgDataList);
+        allAlbumsList = newAlbums;
+        if (binding == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showAlbums();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showAlbums() {
+        binding.recyclerView.setAdapter(new FolderListAdapter(allAlbumsList, requireContext(), this));
+    }
+
+    private static Vector<PhoneAlbum> decodeAlbums(String imgDataList) {
+        if (imgDataList == null) {
+            return new Vector<>();
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // PhoneAlbum objects instead of plain maps.
+        Type type = new TypeToken<Vector<PhoneAlbum>>() {
+        }.getType();
+        Vector<PhoneAlbum> albums = new Gson().fromJson(imgDataList, type);
+        // Gson returns null for empty text and for a JSON null.
+        return albums != null ? albums : new Vector<PhoneAlbum>();
     }
 
     public void setOnFolderSelectedListener(FolderListAdapter.OnFolderSelectedListener onFolderSelectedListener) {
